The search box on the sura list hides without letting go of its query. If someone types part of a sura name, then taps the search icon again to put the field away, the field becomes invisible but the list stays filtered. There is no visible hint of why suras are missing. The keyboard also does not open when the field appears and does not close when it goes away. The back button leaves the screen even while a search is open.

Opening and closing search should behave like a proper search mode:
- Opening it focuses the field and brings up the keyboard.
- The keyboard's search or done key just dismisses the keyboard.
- Closing it, by the icon or by back, clears the query, shows the full list again and hides the keyboard.

Today the search icon only flips the visibility of `verses_Search`. If the field is INVISIBLE it becomes VISIBLE; in every other state it becomes INVISIBLE. Nothing else happens in either direction. The filtering itself is driven by the TextWatcher, whose `onTextChanged` passes the current text to `versesAdapter.getFilter().filter(...)` whenever the adapter exists.

So the filter follows the text, not the visibility, and hiding the field leaves the text and the filtered list in place. Take a user who opens search and types "baq". The adapter filters down to whatever matches. When they tap the icon to close the field, it goes INVISIBLE, the text is still "baq", and the list stays short with no visible field explaining it. Tapping the icon again brings the field back with the old query. That is the real gap, and it is specific to this screen's job of showing the reciter's suras.

The keyboard is the second rough edge. Making the field VISIBLE does not give it focus, so the user has to tap the field a second time before typing. Making it INVISIBLE does not dismiss the soft keyboard, which can stay on screen over a field that can no longer be seen.

I want search to behave like a mode with an entry and an exit, so I will route both directions through two private helpers rather than setting visibility inline.

`openSearch` makes the field VISIBLE, requests focus and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`.

`closeSearch` does three things:
- If the field holds text, it clears the field's Editable. That fires the existing TextWatcher, so the adapter's filter runs with an empty query, which probably restores the full list as it does when a user deletes the text by hand.
- It sets the field INVISIBLE and clears its focus.
- It hides the keyboard using the field's window token.

I clear the text rather than calling the filter directly, because the watcher is already the one place where text and filter are kept in step. I also want the field to be empty the next time it is opened.

The icon keeps its exact toggle condition. If the visibility is INVISIBLE it opens; otherwise it closes. A GONE field is therefore still treated as open and ends up INVISIBLE, as the existing comment says. I extend that comment to mention that closing now also drops the query.

The back icon currently always calls `requireActivity().finish()`. While the field is VISIBLE, the expected meaning of back is to leave search, so in that case it will call `closeSearch` and stay on the screen. Once the field is not visible, back finishes the activity as before. Here I check for VISIBLE rather than "not INVISIBLE". I only want to intercept back when the user can actually see the search field; a GONE field should not swallow the tap.

For the keyboard's action key, I add an `OnEditorActionListener` on `verses_Search`:
- For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the keyboard and returns true, keeping the typed filter so the user can browse the results.
- Any other action returns false and falls through to the default handling.

Which action the keyboard actually sends depends on the layout's ime options. Handling both covers the likely cases.

Obtaining the `InputMethodManager` goes through the field's own context with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. The result is null-checked before use, in the same defensive spirit as the `getActivity()!=null` check at the top of `onCreateView`. New imports are `KeyEvent` for the listener signature, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, all part of the platform.

Edge cases:
- `closeSearch` can be reached before any text is typed. The length check then skips the clear, so no needless filter pass runs.
- The TextWatcher still ignores changes while `versesAdapter` is null. The helpers can only run from listeners set up in `onCreateView`, after `setupUI` has created the adapter, so clearing always reaches a live filter.
- `SetAudioClassData` keeps reading `mFilteredList`. Once the filter is cleared, positions again refer to the full list, which matches what the user now sees.
- `DownloadSura` and `onActivityResult` are untouched. The activity's download callback still only calls `versesAdapter.notifyDataSetChanged()`, which behaves the same.

A test (probably a fragment scenario test) should pin down four things:
- After typing a query and tapping the search icon twice, the field is INVISIBLE, its text is empty and the adapter's item count equals the size of the loaded sura list.
- With the field VISIBLE, a back tap leaves the activity running and the field INVISIBLE.
- A second back tap finishes the activity.
- Sending `IME_ACTION_SEARCH` leaves the query and the filtered count unchanged.

A worked example: the query is "baq" and the user taps back with the field VISIBLE.
- Today: the activity finishes.
- With the new lines: the text becomes empty, the watcher filters with an empty string, the list shows every sura again, the field is INVISIBLE and the activity stays open.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +95,13 @@
         backIcon.setOnClickListener(new SingleClickListener(){
             @Override
             public void onClicked(View v) {
-                requireActivity().finish();
+                // An open search field is closed first; only a tap while it is hidden leaves
+                // the screen.
+                if (verses_Search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    requireActivity().finish();
+                }
 
             }
         });
@@ -101,11 +110,12 @@
             @Override
             public void onClicked(View v) {
                 // Any state other than INVISIBLE, including GONE, is turned into INVISIBLE, so
-                // taps only alternate between INVISIBLE and VISIBLE.
+                // taps only alternate between INVISIBLE and VISIBLE. Closing also drops the
+                // query so the full list comes back.
                 if(verses_Search.getVisibility()==View.INVISIBLE){
-                    verses_Search.setVisibility(View.VISIBLE);
+                    openSearch();
                 }else{
-                    verses_Search.setVisibility(View.INVISIBLE);
+                    closeSearch();
                 }
             }
         });
@@ -134,6 +144,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search or done key only hides the keyboard; the typed filter stays.
+        verses_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,6 +205,38 @@
 
 
 
+    private void openSearch() {
+        verses_Search.setVisibility(View.VISIBLE);
+        verses_Search.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(verses_Search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text runs the TextWatcher, which resets the adapter filter so the
+        // whole sura list is shown again once the field is hidden.
+        if (verses_Search.getText().length() > 0) {
+            verses_Search.getText().clear();
+        }
+        verses_Search.setVisibility(View.INVISIBLE);
+        verses_Search.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verses_Search.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = verses_Search.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes the download icons when an activity started with request code 1 finishes with
